The hand cursor over a connector button promises that a click will work, but during a drag it is often wrong. Press on one button, or on empty space, and drag onto another button: the hand appears, yet releasing there does nothing. While any mouse button is held, the hand should show only over the button where a plain left press began and is still pending. Once no mouse button is held, it should again show over every button, without waiting for the mouse to move. A completed click should also leave no press pending. Which gestures count as a click must otherwise stay the same.

The listener decides the cursor with one question: is there a ConnectorButton under the pointer? If findButton returns something, the hand is set, otherwise the cursor is reset to null. The click decision asks more. It needs a plain left press recorded in pressedButton, and a plain left release on that same object. The two rules agree while the user is just hovering, and they drift apart as soon as a mouse button goes down.

Take two buttons, A and B. A plain left press on A sets pressedButton to A. Dragging to B sends a move whose state mask contains SWT.BUTTON1; today that mask is ignored, inside is true and the hand is shown. The release on B then finds B, which is not A, so nothing fires and pressedButton becomes null. With the new rule, the same move has held true and B differs from pressedButton, so the cursor is null. Dragging back to A makes the comparison succeed and the hand returns, which matches the fact that a release there does click.

I want the cursor to follow from the same state as the click, so I put the rule in one small helper that takes the button under the pointer and whether a mouse button is held. With nothing held, any button earns the hand, because a click can start there. With something held, only pressedButton does. Testing pressedButton alone would not do: null means both that nobody is pressing and that a press started on empty space or was cancelled. The held flag separates those cases, and the event's state mask already carries it, so I need no extra field to track it.

Enter and exit need their order reversed. At present the cursor is set first and the pending press is dropped afterwards. If I kept that order, returning to the control over A with the left button still down could show the hand for a press that is cancelled a moment later. Clearing first means the helper sees the final state. Ordinary moves do not touch pressedButton, as now.

Presses and releases must refresh the cursor too, since either can change the answer without any motion. A right press on A records null, so the hand goes away while that button is held. A release on B after a drag from A ends the gesture, and the hand should come back at once because a fresh press on B would work. The state mask of a release still includes the button being released, so a plain non-zero test would report it as held. Counting the bits in SWT.BUTTON_MASK and requiring more than one answers whether another button remains down.

In the release branch I fold the conditions into one boolean: a button was found, it is the pressed one, and isPrimaryClick accepts the event. That fires in the same situations as the present code for a normal press and release, and a release with another button or with a modifier still cancels. The difference is that pressedButton is now cleared after success as well. Today it survives a fired click, so a second plain release on that button with no press in between would fire again.

The order around fireClick matters. A click handler could probably close the window or rebuild the connectors, and touching the control afterwards would be risky with SWT's disposed-widget checks. So the press is cleared and the cursor updated first, and firing the click is the last thing the branch does. ConnectorControl creates the listener by passing itself, and that constructor stays as it is.

A modifier key held during a drag does not remove the hand, although a release with it held cancels; pressing a key sends no mouse event, so the cursor could not follow it reliably here. Tests should pin down the drag from A to B and back, a press on empty space dragged onto A, a right press on A, and a release on B restoring the hand without a move. They should also check that one press and release on A fires exactly once, and that a repeated release fires nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes one ConnectorControl's paint and mouse events. It paints the current connectors, shows a
- * hand cursor over buttons, and fires a click only when a plain left press and its release land on
- * the same button.
+ * hand cursor where a click can start or complete, and fires a click only when a plain left press
+ * and its release land on the same button.
  */
 package norterex;
 
@@ -17,8 +17,8 @@
 
     final ConnectorControl connector;
     /**
-     * The button under the last plain left press; null when there was none or the press was
-     * cancelled.
+     * The button under the plain left press that still waits for its release; null when there is
+     * none or the press was cancelled.
      */
     private ConnectorButton pressedButton;
 
@@ -36,30 +36,41 @@
         }
 
         if (event.type == SWT.MouseMove || event.type == SWT.MouseEnter || event.type == SWT.MouseExit) {
-            boolean inside = connector.findButton(event.x, event.y) != null;
-            connector.setCursor(inside ? UiThread.getSystemCursor(SWT.CURSOR_HAND) : null);
             // Entering or leaving the control cancels a pending press.
             if (event.type != SWT.MouseMove) pressedButton = null;
+            boolean held = (event.stateMask & SWT.BUTTON_MASK) != 0;
+            updateCursor(connector.findButton(event.x, event.y), held);
             return;
         }
 
         if (event.type == SWT.MouseDown) {
-            pressedButton = isPrimaryClick(event) ? connector.findButton(event.x, event.y) : null;
+            ConnectorButton button = connector.findButton(event.x, event.y);
+            pressedButton = isPrimaryClick(event) ? button : null;
+            updateCursor(button, true);
             return;
         }
 
         if (event.type == SWT.MouseUp) {
-            // A release with another button or with a modifier held cancels the press.
-            if (pressedButton != null && !isPrimaryClick(event)) {
-                pressedButton = null;
-                return;
-            }
             ConnectorButton button = connector.findButton(event.x, event.y);
             // Identity check: the release must hit the same ConnectorButton object that was
-            // recorded at press.
-            if (button != null && button == pressedButton) connector.fireClick(button);
-            else pressedButton = null;
+            // recorded at press. Another mouse button or a held modifier cancels the press.
+            boolean clicked = button != null && button == pressedButton && isPrimaryClick(event);
+            pressedButton = null;
+            // The state mask of a release still contains the released button itself.
+            boolean held = Integer.bitCount(event.stateMask & SWT.BUTTON_MASK) > 1;
+            updateCursor(button, held);
+            // Fire last: a click may dispose the control.
+            if (clicked) connector.fireClick(button);
         }
+    }
+
+    /**
+     * Shows the hand over any button while no mouse button is held, and only over the pressed
+     * button while one is held.
+     */
+    private void updateCursor(ConnectorButton button, boolean held) {
+        boolean hand = button != null && (!held || button == pressedButton);
+        connector.setCursor(hand ? UiThread.getSystemCursor(SWT.CURSOR_HAND) : null);
     }
 
     private boolean isPrimaryClick(Event event) {
